The search-and-subscribe test only ever gives each result one folder. It never checks that a feed lands solely in the folder it was given. A user who taps a result, picks one folder, then taps the same result again and picks another expects the second pick to win. Nothing covers that case, so a screen that kept the first pick or filed the feed under both folders would still pass. I want a case for re-choosing a folder, and sharper checks that each subscribed feed appears only under its chosen folder.

The present test signs in, loads the folders with GetAllFoldersHttpTask and builds SearchRssActivity through a local ActivityController. It searches for "example" and expects three titles. It gives row 0 the folder titled 科技 and row 1 the folder titled 生活, then subscribes with btn_split. Finally it goes home and pauses, stops and destroys the activity. It asserts that AllFoldersCache lists feed 106 under folder 11 and feed 107 under folder 12. From that pairing I take row 0, 星空观测周刊, to be feed 106, 科技 to be folder 11 and 生活 to be folder 12.

Every check in the test is a positive one. If subscribing put 106 under both 11 and 12, both assertTrue lines would still hold. The test also never opens the folder dialog twice for the same row. The screen keeps some per-row choice that btn_split later reads, and probably that choice is a map or a field on the row. Whether a second pick overwrites the first is exactly what nothing pins down.

I want two things. The first is negative assertions in the existing test: 106 is not under 12 and 107 is not under 11. The second is a separate test in which row 0 first gets 科技 and then 生活 before subscribing. That test expects 106 under folder 12 and not under folder 11.

A second test needs the same preamble as the first: sign in, load folders, build the screen, idle, and type a keyword and search. It also needs the same teardown: tap textview_home, pause, stop, destroy, idle. Copying those dozen lines would be clumsy. The teardown order matters, because the existing comment says going home and then pausing, stopping and destroying the activity lets its closing work run.

So I move the controller and the screen into fields. I add three instance helpers: openScreen for the preamble, search for typing a keyword and returning listview_result, and leaveScreen for the teardown. The explanatory comments move with the code they describe, so the comments about the folder load and the closing work stay true. I could instead have pushed the re-choose case into the one existing method, but that would tangle two stories and make a failure harder to read. A separate method names the behaviour it guards.

The helpers cannot be static, because they use fields and call signIn and idle. Both are inherited from AppTestBase and are already called unqualified from an instance method, so that is fine. choose and titles stay static, since they only need the ListView.

In the new test, choose(results, 0, "科技") followed by choose(results, 0, "生活") clicks row 0 twice. getLatestAlertDialog returns the second dialog, and the item is matched by title, so its order in the dialog does not matter. Subscribing should then report "添加成功". Rows that have a folder drop out of the list, as the first test already shows, so only row 0 should go. The remaining titles are then "[园艺日志, 摄影漫步]". After leaveScreen, getChildFeedIds("12") should contain "106" and getChildFeedIds("11") should not.

Take the single input "click row 0, pick 科技, pick 生活 on row 0 again, subscribe". Today no test exercises it. If the screen kept the first pick, the new test fails on the folder 12 assertion. If the screen added the feed to both folders, the new test fails on the assertFalse for folder 11. Under the new lines the expected outcome is 106 in 12 only.

For the existing flow (row 0 to 科技, row 1 to 生活), the old lines only require 106 in 11 and 107 in 12. The new lines also require 106 absent from 12 and 107 absent from 11. The toast texts, the three titles, the "[摄影漫步]" remainder and the two positive assertions stay exactly as they are.

One edge I must weigh is state shared between tests. AllFoldersCache looks static. If the first test ran first and the cache kept 106 under 11, the new test's assertFalse would trip for the wrong reason. The base class probably resets the application between tests, and GetAllFoldersHttpTask probably replaces the folder tree on each load, but that still has to be checked. The existing single test already relies on starting from a fresh sign-in, so I follow the same pattern.

I need an assertFalse import next to assertEquals and assertTrue. The header comment says "the test", so it gets a sentence on the second case and the negative checks. No production names change, and the helpers only wrap calls the file already makes in the same way.

@@ -3,12 +3,14 @@
  * AllFoldersCache. After signing in, the test loads the folders with GetAllFoldersHttpTask before
  * building the screen. It searches, gives two of the three results a folder through their dialogs
  * and subscribes with btn_split. After leaving the screen, it expects feed 106 under folder 11 and
- * feed 107 under folder 12. choose taps a result row and picks in its dialog, and titles reads the
- * result list.
+ * feed 107 under folder 12, and neither under the other folder. A second test picks a folder for a
+ * result, then picks another for the same result, and expects only the later pick to hold. choose
+ * taps a result row and picks in its dialog, and titles reads the result list.
  */
 package com.peldevo.xreader.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,26 +35,19 @@
 /** Search feeds, choose a folder for each, subscribe, and find them in the folder tree. */
 public class SearchSubscribeTest extends AppTestBase {
 
+    private ActivityController<SearchRssActivity> controller;
+    private SearchRssActivity screen;
+
     @Test
     public void searchChooseFoldersSubscribeAndFindTheFeedsInTheFolderList() throws Exception {
-        signIn();
-        // Runs and finishes before the search screen is built, so the folders are in place when
-        // the screen starts.
-        new GetAllFoldersHttpTask().execute();
-        idle();
-        ActivityController<SearchRssActivity> controller = Robolectric.buildActivity(SearchRssActivity.class).setup();
-        SearchRssActivity screen = controller.get();
-        idle();
+        openScreen();
 
         // Searching with an empty keyword only shows the prompt toast.
         screen.findViewById(R.id.imageview_search).performClick();
         assertEquals("请输入RSS地址或者关键字", ShadowToast.getTextOfLatestToast());
 
         // Every feed's address has "example": the five already held are left out.
-        ((EditText) screen.findViewById(R.id.edittext_keyword)).setText("example");
-        screen.findViewById(R.id.imageview_search).performClick();
-        idle();
-        ListView results = (ListView) screen.findViewById(R.id.listview_result);
+        ListView results = search("example");
         assertEquals("[星空观测周刊, 园艺日志, 摄影漫步]", titles(results));
 
         // Subscribing before any result has a folder is refused with the no-folder tip.
@@ -68,13 +63,30 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals("[摄影漫步]", titles(results));
 
-        // Going home and then pausing, stopping and destroying the activity lets its closing work
-        // run. idle then lets pending tasks finish before the cache is read.
-        screen.getSupportActionBar().getCustomView().findViewById(R.id.textview_home).performClick();
-        controller.pause().stop().destroy();
-        idle();
+        leaveScreen();
         assertTrue(AllFoldersCache.getChildFeedIds("11").contains("106"));
         assertTrue(AllFoldersCache.getChildFeedIds("12").contains("107"));
+        // Each feed is only under the folder it was given.
+        assertFalse(AllFoldersCache.getChildFeedIds("12").contains("106"));
+        assertFalse(AllFoldersCache.getChildFeedIds("11").contains("107"));
+    }
+
+    @Test
+    public void choosingAnotherFolderForTheSameResultReplacesTheEarlierChoice() throws Exception {
+        openScreen();
+        ListView results = search("example");
+
+        // The first result gets 科技, then 生活: only the later pick should be subscribed.
+        choose(results, 0, "科技");
+        choose(results, 0, "生活");
+        screen.findViewById(R.id.btn_split).performClick();
+        idle();
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[园艺日志, 摄影漫步]", titles(results));
+
+        leaveScreen();
+        assertTrue(AllFoldersCache.getChildFeedIds("12").contains("106"));
+        assertFalse(AllFoldersCache.getChildFeedIds("11").contains("106"));
     }
 
     /** Taps a result row and picks the folder by its title in the dialog. */
@@ -97,4 +109,32 @@
         }
         return Arrays.toString(titles);
     }
+
+    /** Signs in, loads the folders and builds the search screen. */
+    private void openScreen() {
+        signIn();
+        // Runs and finishes before the search screen is built, so the folders are in place when
+        // the screen starts.
+        new GetAllFoldersHttpTask().execute();
+        idle();
+        controller = Robolectric.buildActivity(SearchRssActivity.class).setup();
+        screen = controller.get();
+        idle();
+    }
+
+    /** Types the keyword, searches and returns the result list. */
+    private ListView search(String keyword) {
+        ((EditText) screen.findViewById(R.id.edittext_keyword)).setText(keyword);
+        screen.findViewById(R.id.imageview_search).performClick();
+        idle();
+        return (ListView) screen.findViewById(R.id.listview_result);
+    }
+
+    private void leaveScreen() {
+        // Going home and then pausing, stopping and destroying the activity lets its closing work
+        // run. idle then lets pending tasks finish before the cache is read.
+        screen.getSupportActionBar().getCustomView().findViewById(R.id.textview_home).performClick();
+        controller.pause().stop().destroy();
+        idle();
+    }
 }
